A health bar update can only report two of the four values it holds: the health ratio and the health. The origin X and the span go into the object through the constructor and setBarState, but there is no way to read them back as plain numbers. The stored fields hold scrambled products, so anything that needs to know when an update starts or how long it lasts would have to repeat the encoding. Please make origin X and span readable the same way health already is. Also add a way to read the point where an update's span ends.

Each of the four fields is stored multiplied by a fixed odd integer. For example, the constructor and setBarState write originX as originX * -2017069851 and barSpan as barSpan * -728419779. The two getters that exist, getHealthRatio and getHealth, undo this by multiplying by a second constant: 1214608319 for healthRatio and 1387533589 for health. No such read path exists for originX or barSpan, so anyone outside the class who needs them gets a wrapped product rather than the number that was passed in.

Callers in the queue class build updates as new HealthBarUpdate(cycle, health, targetHealth, delay), and they refresh existing ones through setBarState with the same four arguments. So originX carries the cycle the update begins on, and barSpan carries the delay. Those are precisely the values that timing logic needs. Today they can be written but not read in a usable form.

The read constants work because int multiplication wraps modulo 2^32. Multiplying by an odd number is a bijection on int, and its inverse is another odd number. I check the existing pairs in their low bits to be fairly confident. -1324510659 is 13 modulo 16, 1387533589 is 5 modulo 16, and 13 * 5 = 65, which is 1 modulo 16. -754418625 and 1214608319 are both 15 modulo 16, and 15 * 15 = 225, which is also 1. So the existing getters are almost certainly multiplying by exact inverses, and the new ones should follow the same rule.

The obvious route is to add two more literal constants beside the existing ones. The trouble is that I would have to produce the 32-bit inverses of -2017069851 and -728419779 by hand, and one wrong digit would give a getter that silently returns garbage. Instead I add a small static helper, inverseMultiplier, that computes the inverse of an odd int. Two static final fields, ORIGIN_X_READ and BAR_SPAN_READ, are initialised from it using the very same literals the constructor and setBarState use. The read constants are then derived from the write constants and cannot drift from them. The cost is two calls during class initialisation. Because the helper touches no static state, it is safe to call from a field initialiser even though its declaration comes later in the class.

The helper uses the standard Newton step for inverses modulo a power of two: inverse = inverse * (2 - value * inverse). For an odd value, value * value is 1 modulo 8, so starting from inverse = value gives three correct low bits. Each step doubles that count: 6, 12, 24, then 48. Four steps therefore cover all 32 bits. An even value has no inverse modulo 2^32. The helper rejects it with an IllegalArgumentException rather than returning a wrong number, which matches the file's habit of throwing plain runtime exceptions for impossible input. The two field initialisers only ever pass odd literals, so that branch never fires there.

With the constants in place, getOriginX returns originX * ORIGIN_X_READ and getBarSpan returns barSpan * BAR_SPAN_READ, mirroring getHealth. getEndCycle returns getOriginX() + getBarSpan(), the point where the span runs out. It is built on the two decoded getters rather than on the raw fields, so it never mixes encoded values. Like any int sum it wraps on overflow. Cycle counts and delays are nowhere near that range, so I leave it as a plain sum. I do not mark the new getters @Override, because I have no reason to think the interface declares them. The class still satisfies the interface as before.

Here is a worked example. Take new HealthBarUpdate(100, 30, 20, 5). Today the field originX holds 100 * -2017069851 wrapped to 32 bits, and barSpan holds 5 * -728419779 wrapped. Neither means anything to a caller, and nothing in the class turns them back. With the change, getOriginX() gives 100, getBarSpan() gives 5 and getEndCycle() gives 105. getHealthRatio() still gives 30 and getHealth() still gives 20, exactly as now. If setBarState(200, 30, 20, 10, x) is then called on the same object, the three values become 200, 10 and 210.

There is one edge case I deliberately do not touch. setBarValues writes with different constants: 1475775993 for originX and 1914249483 for barSpan, and similarly for healthRatio. Values stored that way do not round-trip through the read constants, and that is already true of getHealthRatio. Fixing it would change what existing getters return after setBarValues, which is outside this request. The doc comments on the new getters therefore promise the original value only for the constructor and setBarState, which is where the queue class creates and refreshes updates.

Nothing that callers do today changes. The constructor, setBarState, setBarValues, getHealthOf and signedDivide keep their signatures, constants and behaviour. No field is renamed or re-encoded, so code elsewhere that reads the raw fields with its own multipliers, as the queue class probably does, keeps working. healthBarSprite and the layer and width constants are untouched.

The file's header comment now understates the class, so I revise it. It should say that every field has a getter using the inverse constant, mention getEndCycle, and list three static helpers instead of two, with the modular inverse described as the source of the read constants for origin X and span.

A test should first check inverseMultiplier against the read constants that already exist. It should yield 1387533589 for -1324510659 and 1214608319 for -754418625, which ties the helper to known-good values. It should also assert that value * inverseMultiplier(value) == 1 for a handful of odd ints, including 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE + 1, and that an even input throws. Finally, a round-trip test should build updates with assorted origins and spans, including zero and negative values, check that getOriginX, getBarSpan and getEndCycle return the inputs and their sum, and check the same again after setBarState.

@@ -1,9 +1,10 @@
 /*
  * Holds one health bar update as a Node2 node with origin X, health ratio, health and span. Each
- * field is stored multiplied by a fixed integer constant, and a getter multiplies it by another
- * constant before returning it. The constructor and setBarState use the same write constants for
- * every field. Two static helpers sit alongside: a count lookup in ScriptStore.scripts and a
- * flooring integer division.
+ * field is stored multiplied by a fixed integer constant, and its getter multiplies it by the
+ * inverse constant before returning it. The constructor and setBarState use the same write
+ * constants for every field; getEndCycle adds origin X and span. Three static helpers sit
+ * alongside: a count lookup in ScriptStore.scripts, a flooring integer division and a modular
+ * inverse used to derive the read constants for origin X and span.
  */
 package unnamed;
 
@@ -42,9 +43,21 @@
 
 	int originX;
 
+	/**
+	 * Read constant for originX, the multiplicative inverse of the write constant used by the
+	 * constructor and setBarState.
+	 */
+	static final int ORIGIN_X_READ = inverseMultiplier(-2017069851);
+
 	public static final int BAR_WIDTH = 34;
 
 	int barSpan;
+
+	/**
+	 * Read constant for barSpan, the multiplicative inverse of the write constant used by the
+	 * constructor and setBarState.
+	 */
+	static final int BAR_SPAN_READ = inverseMultiplier(-728419779);
 
 	void setBarState(final int originX, final int healthRatio, final int health, final int barSpan, final int e) {
 		try {
@@ -78,6 +91,27 @@
 	}
 
 	/**
+	 * Returns the origin X as it was passed to the constructor or setBarState.
+	 */
+	public int getOriginX() {
+		return originX * ORIGIN_X_READ;
+	}
+
+	/**
+	 * Returns the span as it was passed to the constructor or setBarState.
+	 */
+	public int getBarSpan() {
+		return barSpan * BAR_SPAN_READ;
+	}
+
+	/**
+	 * Returns the origin X plus the span, the point at which this update's span ends.
+	 */
+	public int getEndCycle() {
+		return getOriginX() + getBarSpan();
+	}
+
+	/**
 	 * Division that rounds toward negative infinity when the denominator is positive.
 	 */
 	public static int signedDivide(int numerator, int denominator, byte dummy) {
@@ -93,6 +127,26 @@
 		}
 	}
 
+	/**
+	 * Returns the multiplicative inverse of an odd value modulo 2^32, so that
+	 * value * inverseMultiplier(value) == 1 in int arithmetic. Even values have no inverse and
+	 * are rejected.
+	 */
+	static int inverseMultiplier(int value) {
+		if ((value & 1) == 0) {
+			throw new IllegalArgumentException("no inverse for even value " + value);
+		}
+
+		// For an odd value, value * value is 1 modulo 8, so the starting guess is right in its
+		// low three bits. Each Newton step doubles the number of right bits: 3, 6, 12, 24, 48.
+		int inverse = value;
+		for (int i = 0; i < 4; i++) {
+			inverse *= 2 - value * inverse;
+		}
+
+		return inverse;
+	}
+
 	HealthBarUpdate(int originX, int healthRatio, int health, int barSpan) {
 		this.originX = originX * -2017069851;
 		this.healthRatio = healthRatio * -754418625;
